The one-line input dialog closes as soon as OK is pressed, even when nothing accepted the text. A listener rejects input by throwing, as it probably does for a speed or date it cannot parse. The exception is swallowed, the event reaches no one, and the shell is still disposed, so the user's entry silently disappears. When every registered listener rejects the text, the dialog should stay open with the text selected so the user can fix it or cancel. Accepted input, and a dialog with no listeners at all, should still close as today.

Today `createdInputAction` reads `txtName`, builds a `DialogInputEvent`, hands it to `fireInputEvent` and then calls `shell.dispose()` unconditionally. `fireInputEvent` walks the listeners in order. A listener that throws is skipped with `continue`, and the first one that returns normally ends the loop with `break`. The method is `void`, so `createdInputAction` cannot tell "someone took the text" apart from "every listener threw". Both cases end in the same dispose.

This matters because throwing is the only way a listener can refuse input under this contract. Dialogs like the speed, expired-date and domain viewers probably have listeners that parse the text and throw when it is malformed. Take a speed dialog with one listener and the input "fast". The listener probably throws a `NumberFormatException`, the catch swallows it, the loop runs out and the shell is disposed. The user sees the dialog vanish and nothing change. With "20", the listener returns, the loop breaks and the shell closes, which is correct. The fix must keep the second case and change only the first.

I want the delivery loop to report whether the event was taken. The obvious route is to change `fireInputEvent` to return `boolean`. But it is public, and `entered` calls it. A subclass that overrides it with a `void` signature would stop compiling. Probably none of the four subclasses does, but that still has to be checked, and I would rather not depend on it. So I move the loop into a private `deliverInputEvent` that returns `true` as soon as a listener returns normally and `false` when the loop ends. `fireInputEvent` keeps its signature and its "first listener that returns without throwing" behaviour by delegating to it and ignoring the result. `entered` is untouched.

One case needs care: an empty listener list. The current code closes the dialog there too. If I treated "nobody took it" as a rejection, a dialog opened before its listeners are attached, or one used with no listener at all, would never close on OK. So `deliverInputEvent` returns `true` when the list is empty. It returns `false` only when at least one listener existed and every one of them threw.

I considered other ways the code seems to invite. One is to notify all listeners instead of the first that succeeds. That changes the documented contract, and callers may rely on only one handler acting. Another is to stop catching exceptions so they surface. That would push an arbitrary runtime exception into the SWT event loop from a button handler, which is worse than losing the input. Keeping the dialog open is the smallest behaviour change that makes a rejection visible.

On rejection, `createdInputAction` selects the whole text and puts focus back in the field, so typing replaces the bad entry at once. It guards this with `txtName.isDisposed()`. A listener might dispose the dialog itself before throwing, and `selectAll` on a disposed widget would raise an SWT exception. On acceptance it still disposes the shell, exactly as before. If a successful listener already disposed it, the second dispose probably returns without effect, just as it does today. Cancel and the window's close box are not touched and still dispose the shell directly.

The class Javadoc says OK sends the text and closes the shell. That becomes false for the rejected case, so I reword it to say the shell closes once a listener accepts the text and stays open with the text selected otherwise. The comment on `createdInputAction` gets the same note. The new private method gets a short comment stating what its result means, including the empty-list case.

A test should pin down four cases. First, a single listener that throws leaves `getShell()` not disposed, and the text stays selected and unchanged. Second, a throwing listener followed by an accepting one delivers the event to the second and disposes the shell. Third, with no listeners, OK still disposes the shell. Fourth, `fireInputEvent` called directly still stops at the first listener that returns normally and never calls later ones.

@@ -11,8 +11,10 @@
 import org.valrorix.veis.impl.ui.widget.action.DialogInputListener;
 
 /**
- * One-line input dialog. OK sends the typed text to the listeners and closes the shell; Cancel
- * only closes it. The constructor opens the shell and returns, so subclasses can fill txtName and
+ * One-line input dialog. OK sends the typed text to the listeners and closes the shell once one
+ * of them accepts it; if every listener rejects it by throwing, the shell stays open with the
+ * text selected. Cancel only closes it. The constructor opens the shell and returns, so
+ * subclasses can fill txtName and
  * callers add their listeners afterwards. Labels are looked up under the subclass's name.
  */
 public class InputViewer {
@@ -61,7 +63,19 @@
    * Only the first listener that returns without throwing receives the event.
    */
   public void fireInputEvent(DialogInputEvent e) {
+    deliverInputEvent(e);
+  }
+  
+  /**
+   * Offers the event to the listeners in order until one returns without throwing. Returns true
+   * if one of them took it, or if there was no listener to offer it to, and false if every
+   * listener threw.
+   */
+  private boolean deliverInputEvent(DialogInputEvent e) {
     synchronized (listeners) {
+      if (listeners.isEmpty()) {
+        return true;
+      }
       for (int i = 0; i < listeners.size(); i++) {
         try {
           DialogInputListener listener = listeners.get(i);
@@ -69,8 +83,9 @@
         } catch (Exception exp) {
           continue;
         }
-        break;
+        return true;
       }
+      return false;
     }
   }
   
@@ -92,12 +107,18 @@
   }
   
   /**
-   * The text is read before dispose(), since the Text widget goes with the shell.
+   * The text is read before dispose(), since the Text widget goes with the shell. When every
+   * listener rejects the text by throwing, the shell stays open with the text selected, so the
+   * user can correct it or cancel.
    */
   public void createdInputAction() {
     DialogInputEvent e = new DialogInputEvent(txtName.getText());
-    fireInputEvent(e);
-    shell.dispose();
+    if (deliverInputEvent(e)) {
+      shell.dispose();
+    } else if (!txtName.isDisposed()) {
+      txtName.selectAll();
+      txtName.setFocus();
+    }
   }
 
 }
